The outline role row binding exposes its root, title container and title text, but nothing that expresses what the row actually is: a role with a title that can be picked. Every place that fills a row has to reach into the public views, set the text, work out which view should carry the selected state, and attach a click handler to the right view. Recycled rows are easy to leave half refreshed this way. The binding should let a caller set the title, set or read whether the row is selected, and react to taps on the row.

Right now the binding does two jobs. It inflates the row layout, and it binds a root view by looking up the title container and the title text. After that it hands back an object whose only behaviour is getRoot. The two public fields, titleLayout and titleText, are the whole surface a caller gets. Everything a list of roles needs beyond that is left to whoever holds the binding.

The row is a role entry in an outline, so the natural operations are showing a title, marking the row as the chosen role, and responding to a tap. Today none of these has a home. A caller has to pick a view for the selected state. The root, titleLayout and titleText are all plausible, and the choice decides which state-list drawables or colours react. It also has to pick a view for the click listener. If two callers pick differently, rows look and behave inconsistently. With recycled rows the risk is concrete: a caller that sets the text but forgets to clear the selection leaves a stale highlight on a reused row.

I want the binding to own those decisions. The title goes on titleText, since that is the only text view the binding knows. Selection goes on the root. The root is a LinearLayout, and selecting a ViewGroup dispatches the selected state to its children. The title container and the title text sit below the root, since bind finds both with ViewFinder.findDescendant, so they follow along. That means one call is enough, and it works whichever view the layout gives a selected-state background or text colour. Reading the state back comes from the same root, so isSelected always reports the root's current selected state. Clicks also go on the root, so the whole row is the touch target rather than only the text.

I also want a single call that refreshes a row completely, title and selection together. An adapter binding a recycled row can then not forget half of it. setRole(title, selected) does exactly that by delegating to setTitle and setSelected. Keeping the two smaller methods public still lets a caller toggle selection on tap without touching the title.

For the title I offer both a CharSequence and a string resource id. Role names may come from data or from fixed resources, and TextView already has both setText forms. The resource variant gets @StringRes so lint catches a wrong id type. That annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is StringRes. A null CharSequence is allowed and marked @Nullable. TextView treats a null text as empty, so clearing a title is simply setTitle(null). Passing null cannot hit the int overload, so there is no ambiguity.

I considered keeping a separate selected flag field in the binding. That would duplicate state the view hierarchy already holds, and it would drift if anyone called getRoot().setSelected directly. Reading root.isSelected() avoids that. I also considered putting the click listener on titleLayout. The title container is probably only part of the row, though, and the row as a whole is what a user taps. The listener setter takes @Nullable so a caller can detach it. Passing null removes the listener but leaves the root's clickable flag as setOnClickListener left it. That is standard view behaviour, and I do not try to change it here.

Nothing existing changes. inflate, bind, the private constructor, the public fields and getRoot stay exactly as they are, and the new methods only call into views that bind has already checked are present. The missing-view NullPointerException and its message are untouched, as is the cast of the root to LinearLayout. I update the header comment so it still describes the class accurately once it offers these helpers.

Consider a row for a role named "Narrator" that should start out selected. Today the caller writes binding.titleText.setText("Narrator") and then has to choose something like binding.getRoot().setSelected(true). With the new methods, binding.setRole("Narrator", true) puts "Narrator" in titleText, and getRoot().isSelected() and binding.isSelected() both return true. When that row is recycled for an unselected "Editor", setRole("Editor", false) replaces the text and clears the highlight in one step. Today a caller that only sets the text would leave isSelected true.

A test should inflate the row, call setRole with a title and true, and check that titleText shows that title and that isSelected, titleLayout.isSelected() and titleText.isSelected() are all true. It should then call setSelected(false) and check that all three are false. It should check that setTitle with a string resource id shows that resource's text, and that setTitle(null) leaves the text empty. It should also attach a listener with setOnRoleClickListener, call performClick on getRoot(), and assert that the listener received the root view.

@@ -2,7 +2,9 @@
  * Wraps one row of the adapter_create_outline_role layout, whose root is a LinearLayout, and gives
  * direct access to its title container and title text. inflate builds the row and passes it to
  * bind. bind checks that both children exist before it constructs the holder. If either child is
- * absent, bind throws a NullPointerException naming that id.
+ * absent, bind throws a NullPointerException naming that id. Once bound, the holder can set the
+ * role title, mark the row selected (the selected state is applied to the root and so reaches the
+ * title container and title text), and report taps on the whole row.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalvilia.winppt.R;
 import view.ViewBinding;
@@ -53,6 +56,22 @@
     this.titleText = mTitleTv;
   }
 
+  // Sets the title and the selected state together, so a recycled row is fully refreshed in one
+  // call.
+  public void setRole(@Nullable CharSequence title, boolean selected) {
+    setTitle(title);
+    setSelected(selected);
+  }
+
+  // A null title leaves the title text empty.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
   @NonNull
   public static OutlineRoleItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so the error names the missing view
@@ -79,6 +98,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Selecting the root dispatches the state to its descendants, so state lists on the title
+  // container and the title text follow the row.
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  // The whole row is the touch target; the listener receives the root view. Pass null to detach.
+  public void setOnRoleClickListener(@Nullable View.OnClickListener listener) {
+    root.setOnClickListener(listener);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
